Picking a chart in the widget configuration screen misbehaves when the launching intent carries no usable widget id. If the id is missing, the code asks the activity to finish but keeps going. It stores the chosen chart under the key "widget_id_0", pushes a layout to widget 0 and reports success. If the intent has no extras at all, the list still appears but tapping a chart does nothing, and the screen never closes on its own. The screen should close straight away with a cancelled result whenever there is no valid widget id, and never record or report a choice for one.

Today the widget id is only looked at when the user taps a chart. `showAppWidget` clears `appWidgetId` to 0 and reads the extras from the launching intent. When there are no extras, the whole body is skipped: nothing is stored, the result stays `RESULT_CANCELED`, and the activity stays open. When there are extras, it reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default and calls `this.finish()` if the value is invalid. It does not return, though. `finish()` only schedules the activity to close, so the method carries on. It commits `"widget_id_"+appWidgetId`, calls `updateAppWidget` with that id and sets `RESULT_OK` with that id.

For example, take an intent that has extras but no widget id entry. `getInt` yields `INVALID_APPWIDGET_ID`, which is 0. The current code commits `"widget_id_0"` = the tapped chart's order number, updates widget 0 and returns `RESULT_OK` carrying 0. That reports a successful configuration for an id that does not exist, and it leaves a stray preference entry. `getChartNumberForWidgetID(0)` would then answer with a real chart number instead of the "nothing stored" value 0 that its comment promises. An intent with no extras at all behaves differently. It shows the whole chart list, and every tap silently does nothing.

The root cause is that the id is validated too late and in the wrong place. The widget id is a property of how the activity was launched, not of which row was tapped. So I read it once in `onCreate`, right after the default `RESULT_CANCELED` is set. If the extras are missing or the id is invalid, the activity finishes there and returns before the header, the adapter or the chart list are set up. The host then sees the cancelled result, which is what the existing comment above `setContentView` already says backing out should report. Returning early also means no chart list is loaded for a screen that is about to close.

I could instead just add a `return` after the existing `this.finish()` in `showAppWidget`. That fixes the stray write, but it still shows the list for an unusable launch, and it still leaves the no-extras case with a screen where taps do nothing. Validating in `onCreate` handles both cases with one rule and matches the usual widget configuration flow. In that flow the id is known before the user is asked anything.

`showAppWidget` then no longer needs to touch the intent. It uses the field set in `onCreate`. As a cheap safeguard it still checks for `INVALID_APPWIDGET_ID`, and if it sees one it finishes and returns without storing anything. The rest of the method stays as it is: the synchronous `commit`, the `updateAppWidget` call and the `RESULT_OK` result with the id. The field starts as `INVALID_APPWIDGET_ID`, which is numerically the same 0 as before. Its comment no longer matches once the field is no longer reset on every call, so I rewrite it to say where the id comes from now.

For a valid launch, nothing a caller sees changes. Widget 42 with chart 7 still stores `"widget_id_42"` = 7, updates widget 42, returns `RESULT_OK` with 42 and finishes. The test helper that launches the activity with a real widget id through `putExtra` and then works with `act.recyclerView` still gets the same populated list. The widget provider that reads the number back through `getChartNumberForWidgetID` also keeps working, because the key format is unchanged.

Edge cases to keep in mind: an intent with extras but only unrelated keys is treated like a missing id. The same goes for an id explicitly set to `INVALID_APPWIDGET_ID`. In all three situations the activity ends in `onCreate` without writing to the "widgets" preferences. A second quick tap on a valid screen still goes through the same path as before, so its behaviour does not change.

A test should pin down three things. First, launching without the widget id extra finishes the activity immediately with `RESULT_CANCELED`. Second, after such a launch `getChartNumberForWidgetID(0)` still returns 0. Third, a normal launch followed by a tap still yields `RESULT_OK` with the same id and the stored order number.

@@ -41,9 +41,10 @@
     public RecyclerView recyclerView;
     ConfigAdapter adapter;
     /**
-     * Set inside showAppWidget from the launching intent; reset to 0 at the start of each call.
+     * Read once in onCreate from the launching intent; stays INVALID_APPWIDGET_ID when the intent
+     * carries no usable id, in which case the activity finishes right away.
      */
-    int appWidgetId;  //Int für AppWidget Id
+    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;  //Int für AppWidget Id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,19 @@
         setContentView(R.layout.configuration_activity);
         //Set standard result to cancelled
         setResult(RESULT_CANCELED);
+
+        // The widget id belongs to the launch, not to the tapped row, so it is read and checked
+        // here. Without a valid id there is no widget to configure: the activity ends at once and
+        // the host sees the cancelled result, before any chart list is set up.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.d("Chartmaker","No valid appWidgetId in the launching intent, finishing configActivity");
+            finish();
+            return;
+        }
 
         //Initialize components
         header = findViewById(R.id.config_layout_header);
@@ -77,38 +91,34 @@
 
     //Shows the widget for the selected chart
     private void showAppWidget(int  order_number) {
-        // Cleared first, so a call that finds no extras leaves 0 rather than an id from an earlier
-        // call.
-        appWidgetId = 0;
-        Bundle extras = getIntent().getExtras();
-        // With no extras nothing happens: the activity stays open and its result remains
-        // cancelled.
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) this.finish(); // Finish activity when no appWidgetId is found
-
-            // commit writes synchronously, so the mapping is stored before the widget is updated.
-            // For example, widget 42 and chart 7 store "widget_id_42" = 7, which
-            // getChartNumberForWidgetID(42) later returns.
-            SharedPreferences.Editor edit= getSharedPreferences("widgets", Context.MODE_PRIVATE).edit();
-            edit.putInt("widget_id_"+appWidgetId,order_number);
-            edit.commit();
-            Log.d("Chartmaker","Commited " + "widget_id_"+appWidgetId + " = " + order_number + " to shared preferences");
-
-            // Pushes the plain widget_layout to the widget; no chart data is set on these views
-            // here.
-            RemoteViews views = new RemoteViews(this.getPackageName(),
-                    R.layout.widget_layout);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(Meta.getContext());
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-
-            // The widget configuration contract expects the widget id in the result intent, and
-            // RESULT_OK tells the host to keep the widget.
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
+        // onCreate already ends the activity when the launch has no valid id; this guard only
+        // makes sure nothing is stored or reported as configured for an invalid id.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
-        }
+            return;
+        }
+
+        // commit writes synchronously, so the mapping is stored before the widget is updated.
+        // For example, widget 42 and chart 7 store "widget_id_42" = 7, which
+        // getChartNumberForWidgetID(42) later returns.
+        SharedPreferences.Editor edit= getSharedPreferences("widgets", Context.MODE_PRIVATE).edit();
+        edit.putInt("widget_id_"+appWidgetId,order_number);
+        edit.commit();
+        Log.d("Chartmaker","Commited " + "widget_id_"+appWidgetId + " = " + order_number + " to shared preferences");
+
+        // Pushes the plain widget_layout to the widget; no chart data is set on these views
+        // here.
+        RemoteViews views = new RemoteViews(this.getPackageName(),
+                R.layout.widget_layout);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(Meta.getContext());
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        // The widget configuration contract expects the widget id in the result intent, and
+        // RESULT_OK tells the host to keep the widget.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
 
